The code that picks an avatar picture spells out the same steps again and again. The choice of default picture for the details, compact and list looks is written three times. The fade-in and load steps appear five times, and the phone photo for a contact is looked up three times in a row wherever it is used. Changing any of these means finding every copy, and a missed one gives different avatars on different screens. Each rule should be stated once, with the picture, fade-in, thumbnail and background behaviour exactly as today for every caller.

The picture choice is one deep chain of conditions, and each leaf carries its own full recipe. A leaf that shows a bundled drawable clears the background, tests isContactDetails (except for the "voopee" logo), tests compact and sets a resource. A leaf that loads something sets fade-in on the shared fetcher and then calls loadImage with four arguments. The conditions are what differ between leaves; the recipes are mostly the same text at different indentation.

Counting the copies shows the cost. The default picture, 2131232396 for details, 2131232397 for compact and 2131232400 otherwise, is written out for the sentinel ids, for the holder ids when useDefaultAvatar() is true, and for a null id without a phone photo. The setImageFadeIn and loadImage pair is written five times: for "http" ids, for the phone photo, for the plain id, for holder ids, and for a null id that has a phone photo.

The risk is drift. If somebody replaces the compact default drawable in two of the three places, a contact with id "0" and a contact with a null id start to look different, and nothing in the code says they should match. The fade-in pair is worse, because fade-in is a setting on the shared avatarFetcher. A copy that forgets to set it would inherit whatever the previous avatar left behind.

The phone photo lookup has a smaller awkwardness. Each use calls photoUris.get(contactNumber) once for the null test, once for the empty test and once for the value handed to loadImage. If the map is refilled between those calls, which is probably possible during a contact sync, the value loaded need not be the value tested. Reading it once into a local removes the question and makes the line readable.

So I want each recipe in one private static method and the chain left to do only the choosing. fetchAvatar holds the fade-in and load pair, showDefaultAvatar holds the three-way default, showBlockedAvatar holds the equivalent for "-2" and "-2L", showFixedAvatar clears the background and sets a drawable, and getPhonePhotoUri returns the phone photo or null when it is missing or empty.

I considered going further and computing a small result object first, then applying it in one place. That would separate decision from view work completely, but the order of the tests matters here, and rewriting the chain as well as the leaves makes it harder to check that nothing moved. Keeping the conditions where they are lets me compare leaf by leaf. The blocked picture has only one user, yet it has the same shape as the default one, so I give it the same treatment and the chain reads evenly.

The useThumbnail local goes away. It is always true, so compact ? false : useThumbnail is just !compact, and fetchAvatar can pass that directly. With every load going through that method, nothing is left that needs the variable or the comment explaining that it never changes.

The holder branch needs care. Today it clears the background before asking useDefaultAvatar(), so the background is cleared even when the id goes on to the fetcher. None of the other four loads does that. If I put the clearing inside fetchAvatar, the other loads would change; if I relied only on showDefaultAvatar, the holder load would lose it. I therefore keep an explicit setBackgroundResource(0) in the holder's fetch path, with a comment saying why it stands there.

The timing of the phone lookup also matters. In the non-null chain it happens only after the sentinel ids and sentinel contact numbers have been ruled out, and I keep it in that last branch instead of hoisting it to the top. Otherwise "http" and blocked ids would start touching ContactManager for no reason, and a null contactNumber would reach the map in cases where it does not today.

Take imageId "-2" with isContactDetails false and compact false. Now the code clears the background, falls past both tests and sets 2131232642. Afterwards showBlockedAvatar takes its last branch and hands 2131232642 to showFixedAvatar, which clears the background and sets it. With compact true both give 2131232639, and with isContactDetails true both give 2131232638 whatever compact says. The new group screen passes "-2L" for its picture, so this leaf is in real use.

Now take imageId "55", contactNumber "12345", isContactDetails false and compact true. If photoUris maps "12345" to "content://photo/7", the present lines set fade-in to true and load that URI with the last argument false. The new lines get the same string from getPhonePhotoUri and make the same two calls. If the map holds an empty string instead, the present test fails on TextUtils.isEmpty and "55" is loaded; getPhonePhotoUri returns null and "55" is loaded again. With a null imageId and the same empty entry, both show 2131232397.

Callers should need no changes. They use setAvatarImage, setAvatar, loadAvatar and displayAvatar, and some also create an AvatarManager instance; I touch none of those signatures, and the new methods are private. I give getPhonePhotoUri a String return type, which fits the way the map value already goes to both TextUtils.isEmpty and loadImage, though the declared type in ContactManager still has to be checked.

A test should pin the leaves with a recording ImageView and fetcher, if the fetcher can be swapped: the three default drawables for a sentinel id, a holder id and a null id, the three blocked drawables, and the two logo drawables for "voopee" ids. For loads it should check that setImageFadeIn receives !isContactDetails before loadImage is called, and that the thumbnail argument is the opposite of compact.

Two further cases deserve their own checks because they are the easiest to lose. A holder id with useDefaultAvatar() false must clear the background and then load, while an "http" id must load without touching the background. And an empty entry in photoUris must behave exactly like a missing one, both when there is an image id to fall back on and when there is none.

@@ -62,9 +62,6 @@
                     public void run()
                     {
 
-                        // Never changes, so the thumbnail flag passed to loadImage is simply
-                        // !compact: compact true gives false, compact false gives true.
-                        boolean useThumbnail = true;
                         if(imageView != null)
                         {
                             imageView.setVisibility(View.VISIBLE);
@@ -92,13 +89,7 @@
                                     if(imageId.toLowerCase().contains("voopee"))
                                     {
                                         Log.d(tag, "set voopee logo!!!");
-                                        // Resource 0 removes any background left from an earlier
-                                        // avatar before the image is set.
-                                        imageView.setBackgroundResource(0);
-                                        if(compact)
-                                            imageView.setImageResource(2131232661);
-                                        else
-                                            imageView.setImageResource(2131232662);
+                                        showFixedAvatar(imageView, compact ? 2131232661 : 2131232662);
                                     }
                                     else
                                     {
@@ -106,52 +97,24 @@
                                         // fetcher as is.
                                         if(imageId.contains("http"))
                                         {
-                                            // Fade-in is switched off for the details size only
-                                            // and back on for every other size.
-                                            VoopeeApplication.avatarFetcher.setImageFadeIn(!isContactDetails);
-                                            VoopeeApplication.avatarFetcher.loadImage(imageId, imageView, isContactDetails, compact ? false : useThumbnail);
+                                            fetchAvatar(imageView, imageId, isContactDetails, compact);
                                         }
                                         else if(imageId.equals("-2L") || imageId.equals("-2"))
                                         {
                                             Log.d(tag, "set blocked numer logo!!!");
-                                            // Three-way choice: the details size takes precedence,
-                                            // then compact picks between the two list drawables.
-                                            imageView.setBackgroundResource(0);
-                                            if(isContactDetails)
-                                                imageView.setImageResource(2131232638);
-                                            else
-                                            {
-                                                if(compact)
-                                                    imageView.setImageResource(2131232639);
-                                                else
-                                                    imageView.setImageResource(2131232642);
-                                            }
+                                            showBlockedAvatar(imageView, isContactDetails, compact);
                                         }
                                         else if(imageId.equals("null") || imageId.equals("-1L") || imageId.equals("-1") || imageId.equals("0") || imageId.equals("") || imageId.equals("content://com.android.contacts/contacts/-1") 
                                                 || (contactNumber != null && (contactNumber.equals("-1L") || contactNumber.equals("-1") || contactNumber.equals("0"))))
                                         {
-                                            imageView.setBackgroundResource(0);
-                                            if(isContactDetails)
-                                            {
-                                                imageView.setImageResource(2131232396);
-                                            }
-                                            else
-                                            {
-                                                if(compact)
-                                                    imageView.setImageResource(2131232397);
-                                                else
-                                                    imageView.setImageResource(2131232400);
-                                            }
-                                        }
-                                        else if(ContactManager.getInstance().photoUris.get(contactNumber) != null && !TextUtils.isEmpty(ContactManager.getInstance().photoUris.get(contactNumber)))
-                                        {
-                                            VoopeeApplication.avatarFetcher.setImageFadeIn(!isContactDetails);
-                                            VoopeeApplication.avatarFetcher.loadImage(ContactManager.getInstance().photoUris.get(contactNumber), imageView, isContactDetails, compact ? false : useThumbnail);
+                                            showDefaultAvatar(imageView, isContactDetails, compact);
                                         }
                                         else
                                         {
-                                            VoopeeApplication.avatarFetcher.setImageFadeIn(!isContactDetails);
-                                            VoopeeApplication.avatarFetcher.loadImage(imageId, imageView, isContactDetails, compact ? false : useThumbnail);
+                                            // The phone photo wins over the id; the id itself is
+                                            // loaded only when the phone has no photo.
+                                            String phonePhotoUri = getPhonePhotoUri(contactNumber);
+                                            fetchAvatar(imageView, phonePhotoUri != null ? phonePhotoUri : imageId, isContactDetails, compact);
                                         }
                                     }
                                 }
@@ -160,51 +123,32 @@
                                     //is holder
 
 
-                                    imageView.setBackgroundResource(0);
                                     // A setting in Common decides whether a holder id shows the
                                     // default drawable or is still passed to the fetcher.
                                     if(Common.getInstance().useDefaultAvatar())
                                     {
-                                        if (isContactDetails)
-                                        {
-                                            imageView.setImageResource(2131232396);
-                                        }
-                                        else
-                                        {
-                                            if (compact)
-                                                imageView.setImageResource(2131232397);
-                                            else
-                                                imageView.setImageResource(2131232400);
-                                        }
+                                        showDefaultAvatar(imageView, isContactDetails, compact);
                                     }
                                     else
                                     {
-                                        VoopeeApplication.avatarFetcher.setImageFadeIn(!isContactDetails);
-                                        VoopeeApplication.avatarFetcher.loadImage(imageId, imageView, isContactDetails, compact ? false : useThumbnail);
+                                        // Only holder ids clear the background before a load;
+                                        // fetchAvatar leaves it alone for all other ids.
+                                        imageView.setBackgroundResource(0);
+                                        fetchAvatar(imageView, imageId, isContactDetails, compact);
                                     }
 
                                 }
                             } else {
                                 //No photo id
 
-                                if(ContactManager.getInstance().photoUris.get(contactNumber) != null && !TextUtils.isEmpty(ContactManager.getInstance().photoUris.get(contactNumber)))
-                                {
-                                    VoopeeApplication.avatarFetcher.setImageFadeIn(!isContactDetails);
-                                    VoopeeApplication.avatarFetcher.loadImage(ContactManager.getInstance().photoUris.get(contactNumber), imageView, isContactDetails, compact ? false : useThumbnail);
+                                String phonePhotoUri = getPhonePhotoUri(contactNumber);
+                                if(phonePhotoUri != null)
+                                {
+                                    fetchAvatar(imageView, phonePhotoUri, isContactDetails, compact);
                                 }
                                 else
                                 {
-                                    imageView.setBackgroundResource(0);
-                                    if(isContactDetails) {
-                                        imageView.setImageResource(2131232396);
-                                    }
-                                    else
-                                    {
-                                        if(compact)
-                                            imageView.setImageResource(2131232397);
-                                        else
-                                            imageView.setImageResource(2131232400);
-                                    }
+                                    showDefaultAvatar(imageView, isContactDetails, compact);
                                 }
                             }
 
@@ -218,6 +162,63 @@
     }
 
     /**
+     * Loads uri through the shared fetcher. Thumbnail loading is on unless compact is set.
+     */
+    private static void fetchAvatar(ImageView imageView, String uri, boolean isContactDetails, boolean compact)
+    {
+        // The fetcher is shared, so fade-in is set before every load: off for the details size
+        // only and back on for every other size.
+        VoopeeApplication.avatarFetcher.setImageFadeIn(!isContactDetails);
+        VoopeeApplication.avatarFetcher.loadImage(uri, imageView, isContactDetails, !compact);
+    }
+
+    /**
+     * Shows the picture used when a contact has no photo. The details size takes precedence, then
+     * compact picks between the two list drawables.
+     */
+    private static void showDefaultAvatar(ImageView imageView, boolean isContactDetails, boolean compact)
+    {
+        if(isContactDetails)
+            showFixedAvatar(imageView, 2131232396);
+        else if(compact)
+            showFixedAvatar(imageView, 2131232397);
+        else
+            showFixedAvatar(imageView, 2131232400);
+    }
+
+    /**
+     * Shows the picture for a blocked number, chosen in the same order as the default one.
+     */
+    private static void showBlockedAvatar(ImageView imageView, boolean isContactDetails, boolean compact)
+    {
+        if(isContactDetails)
+            showFixedAvatar(imageView, 2131232638);
+        else if(compact)
+            showFixedAvatar(imageView, 2131232639);
+        else
+            showFixedAvatar(imageView, 2131232642);
+    }
+
+    /**
+     * Shows a drawable resource without going through the fetcher.
+     */
+    private static void showFixedAvatar(ImageView imageView, int resourceId)
+    {
+        // Resource 0 removes any background left from an earlier avatar before the image is set.
+        imageView.setBackgroundResource(0);
+        imageView.setImageResource(resourceId);
+    }
+
+    /**
+     * Returns the phone photo URI for contactNumber, or null when it is missing or empty.
+     */
+    private static String getPhonePhotoUri(String contactNumber)
+    {
+        String photoUri = ContactManager.getInstance().photoUris.get(contactNumber);
+        return TextUtils.isEmpty(photoUri) ? null : photoUri;
+    }
+
+    /**
      * Uses one dimension resource for both width and height, so the avatar is square. Unlike
      * setAvatarImage, it requires the main activity itself, not just any of the three.
      */
